The region list on the alerts detail tab depends too heavily on its labels. If a region has no entry in the label array, the whole tab crashes, and a blank entry leaves a region without a name. The order follows character codes, so a lowercase or accented name lands after "Z". The names can also stay in the old language after a language change, and a long name can squeeze out the location icon beside it. Every region should always appear under a readable name, in the order a reader expects, with its location icon visible.

RegionList reads a string array, picks an entry for each region with `labels[it.region.ordinal]`, sorts the resulting pairs by that entry, and draws one block per region. Everything the user sees about a region's identity therefore comes from this array. The code trusts the array to be complete, to be in the right language and to contain short strings, and it trusts plain string comparison to give a sensible order. None of these assumptions is enforced in the code.

The most serious weakness is the index access. The array is a resource and the regions come from an enum, so the two are maintained in different places and nothing ties their lengths together. The existing comment even says that a shorter array throws when a region past its end appears. Because the lookup happens during composition, the failure does not cost one row: the exception escapes from the composable and takes the screen with it. On a screen that shows weather alerts, losing every region because one name is missing is a bad trade.

Take three regions with ordinals 0, 1 and 2, and a label array with two entries. Today the third region evaluates `labels[2]` on an array of size 2, which throws an ArrayIndexOutOfBoundsException. With `getOrNull` the same lookup returns null, and the region falls back to a name derived from its enum constant. A constant spelled `noord_holland` would be shown as "Noord holland". That is not a polished translation, but the user can recognise it and the alerts below it stay readable.

I considered dropping regions without a label instead, since `mapNotNull` would do that in one step. I reject it because the list would then silently hide a region that may have an active alert, and nobody would notice the gap. An approximate name is safer than an absent row. I treat a blank entry the same way as a missing one, because an empty string would otherwise produce a block of alerts with no indication of where they apply.

The fallback can only detect an entry that is missing or blank. If someone inserts an enum constant in the middle without updating the array, the later labels shift by one, and every lookup before the end still succeeds with the wrong name. Fixing that would need a mapping keyed by constant rather than by ordinal, which means changing the resource and probably the enum as well. I leave that alone and keep the requirement about declaration order in the comment, so that the next person still sees it.

The ordering problem comes from `sortedBy { it.second }`, which compares strings by character code. Suppose the labels are "Zeeland", "utrecht" and "Drenthe". Today the result is Drenthe, Zeeland, utrecht, because an uppercase "Z" has a lower code than a lowercase "u". Accented capitals such as "Î" also have codes above "Z", so a name starting with one goes to the bottom. Collation with `java.text.Collator` gives Drenthe, utrecht, Zeeland, which is where a reader looks for them.

A case-insensitive comparison would be the smaller step, since `String.CASE_INSENSITIVE_ORDER` is at hand. It repairs the "utrecht" example but still places accented letters after "z", because it also compares character codes once case is removed. A collator handles both cases and follows the rules of the current language. `Collator.getInstance()` uses the default locale, which is normally the one the app's strings are resolved with.

The sort stays stable. `sortedWith` keeps the relative order of elements that the comparator reports as equal, just as `sortedBy` does, so two regions whose labels collate as equal keep their input order. For plain capitalised names without accents the resulting order is probably the same as today in most cases, so I expect few visible moves with ordinary labels.

The way the array is fetched has a quieter fault. `LocalContext.current.resources.getStringArray` does not read the configuration through Compose, so when the activity handles a configuration change itself, nothing tells this composable to read the labels again. The names can then remain in the previous language. `stringArrayResource` is the Compose counterpart of `stringResource` and observes the configuration, so the labels are read again when the language changes. The `LocalContext` import has no remaining purpose after that.

The location icon suffers from the length of the label. The `Row` measures its children in order, and the `Text` comes first with the full width available to it. A long name, or an ordinary one at a large font scale, can take nearly all of that width, and the `Icon` is then measured with whatever is left. Its `size(large)` modifier still respects the incoming constraints, so the icon shrinks or disappears. That is the marker for the region the user is in, so losing it matters more than an extra line of text.

Giving the `Text` a `weight(1f, fill = false)` reverses the measuring order: the row measures the unweighted icon first and offers the label the remaining space, where it can wrap. With `fill = false` a short label still takes only the width it needs, so the icon stays directly after the name instead of moving to the far edge. The existing end padding of `xSmall` stays between the two.

I want the label logic outside the composable, because it is now more than an index and a sort. `labelledRegions` takes the regions, the array and a collator, and returns `LabelledRegion` values, so it can be checked without rendering anything. The class replaces a `Pair`, whose `first` and `second` say little about what they hold. I also move the name and icon into a small `RegionHeading` composable that receives the finished label and a boolean, which keeps the width rule next to the two elements it concerns. The alert rows only need to read from the destructured `alertsRegion` instead of `it.first`.

A unit test for `labelledRegions` should pin down four things: an array shorter than the highest ordinal still yields every region, a blank entry falls back to the constant's name, mixed-case and accented labels come out in collated order, and equal labels keep their input order. The test should pass a collator for a fixed locale, because the default depends on the machine that runs it. That is the reason for making the collator a parameter with a default value.

The icon is better covered by a UI test or a screenshot, with a long label inside a narrow container and the location icon expected at its full size. It is also worth checking a short label in the same setup, to confirm that the icon follows the text directly. The comparison `alertsRegion.region == region` keeps its meaning, so the choice of which region is marked does not change. The comments about the lookup and the sort order, including the summary at the top, have to describe the new behaviour, since they currently document the exception and the character-code order as facts.

@@ -4,8 +4,9 @@
  * RegionDetailWithData either passes the navigator to NoAlertsForRegions when no region has
  * alerts, or lays out a heading, an optional "my regions" section behind the SHOW_MY_REGIONS
  * feature flag, and the list of all regions. RegionList pairs each region with a label looked up
- * by the region enum's ordinal, sorts by that label, and draws each region's alerts or a no-alerts
- * row. Nothing is stored here; every pass draws straight from the state it is given.
+ * by the region enum's ordinal, or with a name made from the enum constant when there is no such
+ * label, sorts by that label in the order of the current language, and draws each region's alerts
+ * or a no-alerts row. Nothing is stored here; every pass draws straight from the state it is given.
  */
 package nl.obvomex.weer.ui.main.alerts.detail
 
@@ -26,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -48,6 +49,7 @@
 import nl.obvomex.weer.ui.theme.xSmall
 import nl.obvomex.weer.util.AlertComposable
 import nl.obvomex.weer.util.LocalScreenMargin
+import java.text.Collator
 
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's content
@@ -142,6 +144,36 @@
     }
 }
 /**
+ * A region of the list together with the label it is sorted by and shown under.
+ */
+internal data class LabelledRegion(
+    val alertsRegion: WeatherAlertsRegion,
+    val label: String,
+)
+
+/**
+ * Pairs each region with its label and sorts by that label, following the language rules of the
+ * collator. Regions whose labels compare as equal keep their input order.
+ */
+internal fun labelledRegions(
+    weatherAlertsRegions: List<WeatherAlertsRegion>,
+    labels: Array<String>,
+    collator: Collator = Collator.getInstance(),
+): List<LabelledRegion> =
+    weatherAlertsRegions
+        .map { LabelledRegion(alertsRegion = it, label = labelFor(it.region, labels)) }
+        .sortedWith(compareBy(collator) { it.label })
+
+/**
+ * Looks up the label by the region enum's ordinal. A missing or blank entry falls back to the name
+ * of the enum constant, so that a gap in the labels never hides a region or its alerts.
+ */
+private fun labelFor(region: WeatherRegion, labels: Array<String>): String =
+    labels.getOrNull(region.ordinal)
+        ?.takeIf { it.isNotBlank() }
+        ?: region.name.replace('_', ' ').replaceFirstChar { it.titlecase() }
+
+/**
  * Draws one rounded surface holding a row for each region, with an optional region to flag with
  * the location icon.
  */
@@ -157,47 +189,30 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // The label array is indexed by the region enum's ordinal, so its entries must follow
-            // the enum's declaration order and be at least as many as the enum has; a shorter
-            // array throws when a region past its end appears.
-            val labels =  LocalContext.current.resources.getStringArray(R.array.warning_region_labels)
+            // the enum's declaration order; a region past the end of the array is shown under the
+            // name of its enum constant.
+            val labels = stringArrayResource(R.array.warning_region_labels)
             // Rows are shown in label order regardless of the input order, for example labels
-            // "Utrecht" then "Drenthe" come out as Drenthe, Utrecht; String comparison is by
-            // character code, and sortedBy is stable, so equal labels keep their input order.
-            weatherAlertsRegions.map { it to labels[it.region.ordinal] }
-                .sortedBy { it.second }
-                .forEach {
+            // "Zeeland" then "utrecht" come out as utrecht, Zeeland.
+            labelledRegions(weatherAlertsRegions, labels)
+                .forEach { (alertsRegion, label) ->
                     Column(
                         modifier = Modifier.padding(large),
                         verticalArrangement = Arrangement.spacedBy(small),
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = it.second,
-                                modifier = Modifier.padding(end = xSmall),
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                            // The icon sits after the label only on the row whose region equals
-                            // the one passed in.
-                            if (it.first.region == region) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_location),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(large),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
-                        }
+                        // Only the row whose region equals the one passed in gets the icon.
+                        RegionHeading(
+                            label = label,
+                            isLiveRegion = alertsRegion.region == region,
+                        )
                         // A region with an empty alert list gets a single placeholder row instead
                         // of alert rows.
-                        if (it.first.alerts.isEmpty()) {
+                        if (alertsRegion.alerts.isEmpty()) {
                             NoAlertsForRegion()
                         } else {
                             // Each alert becomes one row: its level indicator is centred
                             // vertically beside a column with the title above the description.
-                            it.first.alerts.forEach { alert ->
+                            alertsRegion.alerts.forEach { alert ->
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(large),
                                     verticalAlignment = Alignment.Top
@@ -233,6 +248,35 @@
 }
 
 /**
+ * Draws the label of one region, followed by the location icon when the user is in that region.
+ */
+@Composable
+private fun RegionHeading(label: String, isLiveRegion: Boolean) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight makes the row measure the icon first, so a long label wraps instead of
+        // squeezing the icon out; without fill, the icon still directly follows a short label.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = xSmall),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (isLiveRegion) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_location),
+                contentDescription = "",
+                modifier = Modifier.size(large),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
  * Uses the same row layout as an alert, with the none level and a fixed message, so placeholder
  * rows line up with the rows of real alerts.
  */
